When the device has a network connection but fetching users, locations or products from HQ fails, the download screen only shows a warning and a retry button. Stock takers who already have products on the device cannot get past it until HQ answers. After such a failure, let them choose to carry on with the stored products, or stay and retry. With nothing stored, the warning and retry should appear as they do now. A failed products request should also stop claiming that the web service needs upgrading; that message belongs only to an answer without a product list.

The pull has two places that deal with a failed request. The catch around the whole worker sequence shows a warning with the exception text, hides the spinner and reveals the retry button. The products step has its own catch, which shows the same warning but does not stop there: the result stays null, so the code goes on into the upgrade branch as well. In neither place does anything ask whether the device already holds products it could work with.

That is the gap. A network that is up while HQ is down, or a server that times out, leaves the user with retry as the only way forward. The screen probably already goes ahead with stored products when there is no network at all, so a half-working connection is worse for the user than none. The data needed is the same in both cases, and ProductsManager can say whether it exists.

I want one private function that ends a failed pull, called from both catches on the UI thread. It hides the spinner, shows retry, and then decides between the plain warning and an offer. I prefer that to opening the product list automatically after a failure: the user would then count against old products without knowing that the download had failed. Asking keeps the error text in front of them and leaves the decision with them. A separate button on the screen would need a layout change, while a dialog from the appcompat library fits where the warning already appears.

Take a users request that throws SocketTimeoutException with the message "timeout". Today the dialog reads "java.net.SocketTimeoutException: timeout" and only retry remains, whatever is stored. With the new code and products stored, the same text is followed by a question, with "Use stored products" and "Not now" as answers. The first goes through postSyncLaunchNextActivity, the same route a successful pull takes; the second closes the dialog and leaves retry showing. With nothing stored, the call to loginWarnDialog gets the same heading and text as before.

Now let the products request throw that same exception. Today the user gets the warning and then the upgrade branch too, which blames the service version for a timeout. An offer stacked with that message would be confusing, so the products catch has to return once it has handed over the failure. The function that ends the pull sets the spinner and the retry button itself, so nothing is lost by not reaching the upgrade branch. An answer that arrives without Products still gets there and makes no offer, because that is a version mismatch and not a failed fetch.

Timing needs some care, because the worker can finish after the user has left. Showing an AlertDialog on a destroyed activity throws, so the offer is skipped if the screen is finishing or destroyed. An offer can also go stale: if a new pull starts while it is open, accepting it could open the list while the pull is still working towards the same thing. I keep a reference to the dialog and dismiss it when a pull begins, and also before showing a newer one.

One point still has to be checked. The outer catch also covers exceptions thrown while products are being saved, so an offer may follow a save that broke halfway. If updateProducts is not all or nothing, the stored list could be incomplete at that moment. Also, users or locations may already be fresh while products are older, which the fixed order of the pull allows in any failure after the users are saved.

LoginLibrary opens this screen with a plain Intent and StartPathsTest launches it directly, so neither has to pass anything new. Tests should pin down a failure with stored products, where accepting opens the product list and declining leaves retry visible; a failure with nothing stored, where only the warning appears; a products failure that never shows the upgrade text; and a response without Products that still does.

@@ -4,7 +4,8 @@
  * pulls when online or uses offline data. The pull runs on a worker thread in a fixed order:
  * users, then locations, then products. Each list is saved before the next is fetched, and every
  * view change is posted back to the UI thread. Only a saved product list leads to the next screen.
- * Fetch errors and a missing product list show the retry button, which repeats the pull.
+ * Fetch errors and a missing product list show the retry button, which repeats the pull. After a
+ * fetch error the user may also choose to go on with products stored earlier, if there are any.
  */
 package ie.evdalia.abmactionstocktake.login
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -111,6 +113,9 @@
     }
 
     private fun getDataFromWebService() {
+        // An offer left open by an earlier failure is stale once a new pull starts.
+        storedProductsOffer?.dismiss()
+
         // add wait activity mode
         findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
         findViewById<Button>(R.id.tryWebConnect).visibility = View.INVISIBLE
@@ -148,16 +153,37 @@
                         webServiceGetAllAbmProducts(ctx, this, wsUrl)
                     } catch (e: Exception) {
                         // HQ could not be reached: the warning, and the retry button
-                        runOnUiThread {
-                            // e.toString() puts the exception class and message into the dialog
-                            // text.
-                            LoginLibrary.loginWarnDialog(ctx, "Problem getting data from webservice!", e.toString())
-                            findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                            findViewById<Button>(R.id.tryWebConnect).visibility = View.VISIBLE
-                        }
+                        // e.toString() puts the exception class and message into the dialog text.
+                        runOnUiThread { showFetchFailed(e.toString()) }
                     }
                 }.start()
             }
+        }
+    }
+
+    private var storedProductsOffer: AlertDialog? = null
+
+    /**
+     * Ends a failed pull; call it on the UI thread. Retry is always shown, and the user may go on
+     * with stored products if there are any.
+     */
+    private fun showFetchFailed(reason: String) {
+        val heading = "Problem getting data from webservice!"
+        findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.tryWebConnect).visibility = View.VISIBLE
+
+        if (!ProductsManager.sqliteHasProducts()) {
+            LoginLibrary.loginWarnDialog(this, heading, reason)
+        } else if (!isFinishing && !isDestroyed) {
+            // The worker thread can fail after the screen has closed; a dialog would throw then.
+            storedProductsOffer?.dismiss()
+            storedProductsOffer =
+                AlertDialog.Builder(this)
+                    .setTitle(heading)
+                    .setMessage(reason + "\n\nContinue with the products stored on this device?")
+                    .setPositiveButton("Use stored products") { _, _ -> postSyncLaunchNextActivity() }
+                    .setNegativeButton("Not now", null)
+                    .show()
         }
     }
 
@@ -166,8 +192,8 @@
         activity: Activity,
         wsUrl: String,
     ) {
-        // Stays null if retrieveData throws; that path shows its own dialog and then also reaches
-        // the upgrade branch below.
+        // If retrieveData throws, the failure is shown and the function ends before the upgrade
+        // branch below.
         var resultObject: ProductsResponsePOJO? = null
         try {
             resultObject =
@@ -178,13 +204,8 @@
                     ProductsResponsePOJO::class.java,
                 )
         } catch (e: Exception) {
-            runOnUiThread {
-                LoginLibrary.loginWarnDialog(
-                    ctx,
-                    "Problem getting data from webservice!",
-                    e.toString(),
-                )
-            }
+            runOnUiThread { showFetchFailed(e.toString()) }
+            return
         }
 
         val products = resultObject?.Products
